The transport bottom menu can offer one action and carry out another. The attach or detach item is chosen only when the view first attaches, but a tap looks at the organization id again at that moment. If arguments with a different organization status are read after the item is on screen, the item still says attach while a tap opens the detach confirmation, or the reverse. The item and the tap should always agree, including after a later read of the arguments. The usual case, where arguments are read once before the first attach, should behave as it does today.

The menu has a single item, and everything about it follows from one question: does this transport belong to an organization? Today the presenter keeps the raw answer in `organizationId` and interprets it twice. `showMenuItems` compares it with null to pick the text, the icon and the `isAddTransport` value, and `onActionClick` compares it with null again to choose between returning `transportId` and opening the detach dialog.

The two checks use the same condition, but they run at different times. `onFirstViewAttach` calls `showMenuItems` once, and `readArguments` never calls it. `readArguments` is a public method that overwrites `organizationId` whenever it receives a non-null Bundle. A read that happens after the first attach therefore changes what a tap does and leaves the item on screen as it was.

Take a menu that first reads an organization id of 0 and a transport id of 5. `takeIf { it > 0 }` turns the 0 into null, so the view gets the attach text with `isAddTransport` true. If the arguments are then read again with organization id 12, the field becomes 12 but no new `setActionItem` call follows. The user taps an item that says attach, and `onActionClick` calls `showDetachDialog`. In the opposite direction, an item that says detach returns the transport id as a result and closes the menu.

The smallest remedy would be to call `showMenuItems` at the end of `readArguments` and leave the rest alone. That would close the gap in time, but the choice would still be made in two places, and a future change to one condition could separate them again. It would also send the item to the view twice in the ordinary case, once from the read and once from `onFirstViewAttach`. I prefer to decide the action once, store the decision, and let both the item and the tap use it.

So I replace the nullable id with a `MenuAction` value, either `ATTACH` or `DETACH`. Each entry carries its own text, icon and `isAddTransport` value, which reduces `showMenuItems` to a single `setActionItem` call. An enum suits this better than a boolean, because a boolean would still need a branch to find the resources, and that branch is the duplication I want to remove. `onActionClick` becomes a `when` over the same value, so the tap follows the action whose item is shown. The id itself is not needed afterwards: the places I am replacing only ever ask whether it is null, and detaching passes a literal null rather than this field.

The starting value has to be `ATTACH`, because `organizationId` starts as null and null means attach today. A null Bundle still changes nothing, since the body of `readArguments` stays inside its null check. The threshold stays the same too. An organization id of 0, which is also what `getLong` gives for a missing key, leads to attach, and so does -3, because neither is greater than 0. An id of 1 or more leads to detach.

The refresh goes through `changeMenuAction`. It returns early when the new action equals the current one, so repeating a read with the same status sends nothing more to the view. When the action does differ, it stores the new one and calls `showMenuItems`, but only if `isItemShown` is true. `onFirstViewAttach` sets that flag just before it shows the item. Without the flag, a first read with organization id 12 would send the detach item before the view attaches, and `onFirstViewAttach` would then send it a second time. With the flag, that sequence produces exactly one `setActionItem` call, as it does now.

With the new code, the earlier example ends differently. The first read leaves the action at `ATTACH`, and the first attach shows the attach item. The second read, with organization id 12, arrives at `DETACH`, sees that it differs, and sends the detach text and icon with `isAddTransport` false. The tap then opens the detach dialog, which is what the item now promises.

Order inside `readArguments` matters a little. I change the action last, after `transportName` and `transportId` have been assigned, so the new item only appears once the values behind it are in place. If `returnOrThrow` rejects the transport id, the action and the item stay as they were and still match each other. A later read that changes only the id or the name needs no refresh, because the item displays neither of them.

Callers need no adjustment. The menu dialog keeps calling `onActionClick` and the other click handlers as before, and the constructor is untouched. What a caller can notice is an additional `setActionItem` call when a late read changes the action. The view interface probably lets the newest item replace the older one, but its Moxy state strategy still has to be checked, so that a recreated view ends up with the latest item. The header comment also has to change, since it says that arguments must be read before the first attach and refers to the field that goes away.

Tests should pin down the pairing of item and tap. For organization ids 0, -3 and 12 read before the first attach, I would expect one `setActionItem` call with the matching values, and a tap that either returns the transport id and closes or opens the dialog. Then I would attach with 0 and read again with 12, expecting a second item for detach and a tap that asks for confirmation, and repeat this in the other direction. Finally, reading the same arguments twice after the attach should leave the number of `setActionItem` calls at one.

@@ -1,8 +1,9 @@
 /*
  * Runs a bottom menu for one transport whose single action depends on whether that transport
- * belongs to an organization. readArguments fills transportId, organizationId and transportName
- * from the Bundle, and onFirstViewAttach then picks the attach or detach item from organizationId,
- * so arguments must be read before the view first attaches. Tapping attach hands transportId back
+ * belongs to an organization. readArguments fills transportId and transportName from the Bundle
+ * and settles on the attach or detach action from the organization id, and onFirstViewAttach shows
+ * the item of that action. If a later read changes the action, the item changes with it, so a tap
+ * always does what the item says. Tapping attach hands transportId back
  * as the result and closes the menu. Tapping detach asks for confirmation, and detachTransport
  * then sends a null organization to LanneRexUseCase2 and closes the menu on completion.
  */
@@ -23,28 +24,24 @@
 
     private var transportId: Long = 0
 
-    private var organizationId: Long? = null
+    private var menuAction = MenuAction.ATTACH
+
+    private var isItemShown = false
 
     private var transportName: String = ""
 
     private fun showMenuItems() {
-        val text: Int
-        val icon: Int
-        val isAddTransport: Boolean
+        viewState.setActionItem(menuAction.icon, menuAction.text, menuAction.isAddTransport)
+    }
 
-        // A null organizationId shows the attach item with isAddTransport true, and any id shows
-        // the detach item with false.
-        if (organizationId == null) {
-            text = R.string.transport_bottom_menu_action_attach_to_profile_text
-            icon = R.drawable.ic_transport_menu_attach_to_profile
-            isAddTransport = true
-        } else {
-            text = R.string.transport_bottom_menu_action_detach_from_profile_text
-            icon = R.drawable.ic_transport_menu_detach_from_profile
-            isAddTransport = false
+    private fun changeMenuAction(newAction: MenuAction) {
+        if (newAction == menuAction) return
+
+        menuAction = newAction
+        // Before the first attach nothing is on screen yet, and onFirstViewAttach shows the item.
+        if (isItemShown) {
+            showMenuItems()
         }
-
-        viewState.setActionItem(icon, text, isAddTransport)
     }
 
     fun onCloseClick() {
@@ -56,11 +53,12 @@
     }
 
     fun onActionClick() {
-        if (organizationId == null) {
-            viewState.setResult(transportId)
-            viewState.close()
-        } else {
-            viewState.showDetachDialog()
+        when (menuAction) {
+            MenuAction.ATTACH -> {
+                viewState.setResult(transportId)
+                viewState.close()
+            }
+            MenuAction.DETACH -> viewState.showDetachDialog()
         }
     }
 
@@ -76,20 +74,22 @@
 
     fun readArguments(arguments: Bundle?) = with(arguments) {
         if (this != null) {
-            // Bundle.getLong returns 0 for a missing key, so 0 or a negative id becomes null; for
-            // example, 0 gives null and the menu shows the attach item.
-            organizationId = getLong(ARGUMENT_ORGANIZATION_ID)
-                .takeIf { it > 0 }
+            // Bundle.getLong returns 0 for a missing key, so 0 or a negative id means that there
+            // is no organization; for example, 0 makes the menu show the attach item.
+            val hasOrganization = getLong(ARGUMENT_ORGANIZATION_ID) > 0
 
             // A missing name becomes an empty string.
             transportName = getString(ARGUMENT_TRANSPORT_NAME)
                 .orEmpty()
 
             transportId = getLong(ARGUMENT_TRANSPORT_ID).returnOrThrow()
+
+            changeMenuAction(if (hasOrganization) MenuAction.DETACH else MenuAction.ATTACH)
         }
     }
 
     override fun onFirstViewAttach() {
+        isItemShown = true
         showMenuItems()
     }
 
@@ -98,4 +98,18 @@
         const val ARGUMENT_TRANSPORT_NAME = "argument_transport_name"
         const val ARGUMENT_TRANSPORT_ID = "argument_transport_id"
     }
+
+    // The two actions the menu can offer, each with the values its item is shown with.
+    private enum class MenuAction(val text: Int, val icon: Int, val isAddTransport: Boolean) {
+        ATTACH(
+            text = R.string.transport_bottom_menu_action_attach_to_profile_text,
+            icon = R.drawable.ic_transport_menu_attach_to_profile,
+            isAddTransport = true,
+        ),
+        DETACH(
+            text = R.string.transport_bottom_menu_action_detach_from_profile_text,
+            icon = R.drawable.ic_transport_menu_detach_from_profile,
+            isAddTransport = false,
+        ),
+    }
 }
